Banner slides that lack some of their data are shown wrongly. When a slide has no status or category, its label keeps whatever the recycled view held before, so one book can appear under another book's "完结" or category. A slide with no cover still triggers an image request for an address that leads to no picture.

Every slide should show only its own data. A missing status or category should leave that label hidden without shifting the rest of the slide, and a missing cover should show the default picture with no request. Complete slides must look as they do now.

The trouble sits in how `onBindView` treats values that are not there. Status is written only when `getIs_end()` is non-empty, and category only when `getCategory_name()` is non-empty. Neither condition has an else branch, so an empty value means the corresponding `TextView` is simply left alone. That is harmless only if the view has never shown another slide, and a carousel reuses its holders.

Take two slides bound one after the other to the same holder. The first has `is_end` "1" and category "玄幻", so the labels read "完结" and "玄幻". The second has an empty `is_end` and an empty category. Under the present lines both conditions fail, nothing is written, and the second book appears with its own name and description but still says "完结" and "玄幻". With the new lines both labels are emptied and made invisible for the second slide. Binding the first slide again brings both back with the right text.

The cover has a related weakness. The address is always built as `GlobalConstants.IMAGE_NET_URL + data.getSpic()`, with no look at whether there is a cover at all. If `getSpic()` is null, Java's string concatenation yields the base address followed by the word "null"; if it is an empty string, the request goes to the bare base address. The placeholder most likely ends up on screen either way, but only after a pointless request. This belongs to the same problem: a slide's missing value is not treated as missing.

The smallest fix would be two else branches that set an empty string. I don't want to stop there, because an empty label is not necessarily an invisible one. If the layout gives these labels a background or padding, a blank chip would remain next to the title. Whether it does is something to check in the layout, but hiding the view is right in either case, so the label's visibility should be decided together with its text.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two labels probably sit beside or above other views in the slide, and taking one out of the layout could move its neighbours, so that the carousel would seem to jump between a complete slide and an incomplete one. `INVISIBLE` keeps the space reserved. The cost is an empty gap where the label would be, which I accept for a banner whose slides should line up.

Once text and visibility go together, status and category need exactly the same treatment, so a single `showLabel` on the holder does it for both. It has two complete branches: an empty text clears and hides the label, and anything else writes it and makes it visible. The visible branch matters as much as the hidden one, since a holder that was hidden for an incomplete slide must come back for the next complete one. Forgetting that would swap a stale label for a vanished one.

I put the work in `BannerViewHolder` because the views live there, and `onBindView` then reads as a list of what a slide shows. `bindStatus` keeps the present mapping: "1" gives "完结", any other non-empty value gives "连载", and an empty value now gives no text, which `showLabel` turns into a hidden label. The "1" gets a name, `IS_END_FINISHED`, since its meaning would otherwise have to be explained again where the comparison now stands. The holder is an inner class, not a static one, so it can go on using the adapter's `context` for Glide.

For the cover, I keep a single Glide chain and pass it a null address when there is no `spic`. Glide treats a null model as nothing to load and falls back to the placeholder when no separate fallback or error picture is set, and this chain sets only the placeholder. Starting that load also replaces any request still pending for the same `ImageView`. That is important on a recycled holder: calling `setImageResource` by itself and skipping Glide would let a late result from the previous slide land on top of the default picture.

I leave the tap handling where it is, set on each bind. Moving it into the holder's constructor looks tempting now that the holder does more, but the banner library may attach its own click listener to the item view once the holder has been created, and if the container is that same view, ours would be lost. It is not part of this problem, and the present comment there remains true.

The name and description need no change either. Both are passed to `setText` on every bind, so a missing one already replaces the old text with nothing. One visible difference beyond recycling is worth stating: a fresh holder bound to an incomplete slide currently shows whatever text the layout gives the label, and from now on that label is hidden there too. A complete slide gets the same texts and the same image address as before.

A test should bind one holder several times in a row, since a single bind cannot show the fault. The useful sequence is complete, incomplete, complete: labels visible with "完结" and the category, then invisible and empty, then visible again with the new values. A slide with `is_end` "0" should read "连载". For covers, a null and an empty `spic` should both leave `icon_default_vertical` in the view, including when the holder was still loading another cover just before.

@@ -3,7 +3,9 @@
  * and category. Tapping a slide opens the book detail screen with that book's id. The class
  * extends the banner library's adapter, so the library creates holders through onCreateHolder and
  * calls onBindView with each slide's data, position and total size. The Context given at
- * construction is used both for Glide loading and for building the detail Intent.
+ * construction is used both for Glide loading and for building the detail Intent. A slide may lack
+ * some of its data: a missing status or category hides that label, and a missing cover shows the
+ * default picture.
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<BeanShelfTopSlide, HomeBannerAdapter.BannerViewHolder> {
+    // The is_end value of a finished book. Any other non-empty value means the book is ongoing.
+    private static final String IS_END_FINISHED = "1";
+
     private Context context;
 
     public HomeBannerAdapter(List<BeanShelfTopSlide> mList, Context context) {
@@ -49,20 +54,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BeanShelfTopSlide data, int position, int size) {
-        Glide.with(context).load(GlobalConstants.IMAGE_NET_URL + data.getSpic()).placeholder(R.drawable.icon_default_vertical).into(holder.imageView);
+        // Every view is written on every bind, also when the slide lacks the value, so a recycled
+        // holder never keeps anything of the slide it showed before.
+        holder.bindCover(data.getSpic());
         holder.title.setText(data.getName());
-        // Status and category are only written when a value is present. An is_end of "1" shows the
-        // finished label, and any other non-empty value shows the ongoing label.
-        if (!StringUtils.isEmpty(data.getIs_end())) {
-            if ("1".equals(data.getIs_end())) {
-                holder.item_home_shelf_banner_status.setText("完结");
-            } else {
-                holder.item_home_shelf_banner_status.setText("连载");
-            }
-        }
-        if (!StringUtils.isEmpty(data.getCategory_name())) {
-            holder.item_home_shelf_banner_type.setText(data.getCategory_name());
-        }
+        holder.bindStatus(data.getIs_end());
+        holder.bindCategory(data.getCategory_name());
         holder.descri.setText(data.getDescp());
         // A new listener is set on every bind and replaces the old one, so a recycled holder opens
         // the slide it currently shows. The book id is passed under the extra key "bid".
@@ -79,7 +76,7 @@
 
     /**
      * Holds the clickable slide container and the slide's views, all looked up once when the
-     * holder is created.
+     * holder is created. It also knows how to show a cover, status or category that may be missing.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_home_shelf_banner_ll;
@@ -95,5 +92,40 @@
             item_home_shelf_banner_type = itemView.findViewById(R.id.item_home_shelf_banner_type);
             item_home_shelf_banner_status = itemView.findViewById(R.id.item_home_shelf_banner_status);
         }
+
+        /**
+         * Loads the cover. Without one, Glide gets a null address: it then requests nothing, drops
+         * any load still pending for this view and shows the placeholder.
+         */
+        void bindCover(String spic) {
+            String address = null;
+            if (!StringUtils.isEmpty(spic)) {
+                address = GlobalConstants.IMAGE_NET_URL + spic;
+            }
+            Glide.with(context).load(address).placeholder(R.drawable.icon_default_vertical).into(imageView);
+        }
+
+        void bindStatus(String isEnd) {
+            String status = null;
+            if (!StringUtils.isEmpty(isEnd)) {
+                status = IS_END_FINISHED.equals(isEnd) ? "完结" : "连载";
+            }
+            showLabel(item_home_shelf_banner_status, status);
+        }
+
+        void bindCategory(String categoryName) {
+            showLabel(item_home_shelf_banner_type, categoryName);
+        }
+
+        // An empty label becomes INVISIBLE rather than GONE, so the views around it stay in place.
+        private void showLabel(TextView label, String text) {
+            if (StringUtils.isEmpty(text)) {
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
